Turning the my-location display on and turning it off are spelled out as two separate runs of the same four calls, so the layer, button image, compass and stored state can drift apart when one run is changed and the other forgotten. Describe that switch once for both directions, with the same order and outcome. Centering the map should also rely on a single reading of the last location, rather than asking again for each coordinate.

The run method asks whether my-location is shown and then takes one of two paths. The off path disables the layer, sets the off image, disables the compass and stores false. The on path makes the same four calls in the same order with true and the on image. Only the boolean and the drawable differ, yet nothing ties the two runs together, so a fifth element added to one could easily be missed in the other.

Since the order matches exactly, I can compute the target state as the negation of isMyLocationShown and hand it to one private method that applies all four calls. The image is the only value that is not the boolean itself, and a conditional expression picks it. Two methods, one per direction, would give the runs names but keep the duplication. After the switch, run returns when the target is off, so that path still reaches neither the settings check nor the camera.

Take a stored state of true. Today the layer and compass get false, the button gets location_button_off, false is stored and the method returns. With the new form the target is false, the same four calls receive the same values, and the early return follows. Starting from false, the target is true, the calls receive true and location_button_on, and execution goes on to the settings check. The state is still stored before that check, so it stays on when the settings screen opens; the comment saying so remains correct and stays next to the call.

The camera step has its own repetition. It fetches the location client five times on a successful pass and calls getLastLocation three times: once for the null test, once for latitude and once for longitude. I want to keep one Location in a local and use it for the test and both coordinates. That needs an import of android.location.Location, which is probably what the client returns, as the getLatitude and getLongitude calls suggest. I leave the client lookup as it is, because holding it in a local would mean naming a type that this code never spells out.

This does change one narrow case. Suppose the client reports 31.20, 121.40 at the null test and 31.25, 121.45 from then on. The present lines center on 31.25, 121.45, and if the update falls between the two coordinate reads they mix 31.20 with 121.45. The new lines center on 31.20, 121.40, a position that was really reported. Likewise, a location that turns null after the test can no longer cause a null dereference. With a steady location the target is identical, and zoom remains 14. A missing client, a disconnected one or a null location still means no camera move.

The caller posts a new MyLocationToggleTask to a UI handler, and that keeps working because neither construction nor run changes its signature. A test should pin the four calls and their order in each direction, the absence of a camera move when turning off, and the state staying on when location is disabled. It should also check that a client returning different locations on successive calls yields a camera target taken from the first one. The comment about reading the location again for each coordinate becomes false, so I reword it.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.location.Location;
 import android.provider.Settings;
 
 import cn.zhui.client3543567.view.CListGMapView;
@@ -25,21 +26,13 @@
 
   public final void run()
   {
-    // The off path undoes all three changes and returns, with no camera move.
-    if (CListGMapView.isMyLocationShown(this.listener.mapView))
-    {
-      CListGMapView.getMap(this.listener.mapView).setMyLocationEnabled(false);
-      CListGMapView.getLocationButton(this.listener.mapView).setBackgroundResource(R.drawable.location_button_off);
-      CListGMapView.getMap(this.listener.mapView).getUiSettings().setCompassEnabled(false);
-      CListGMapView.setMyLocationShown(this.listener.mapView, false);
-      return;
-    }
-    CListGMapView.getMap(this.listener.mapView).setMyLocationEnabled(true);
-    CListGMapView.getLocationButton(this.listener.mapView).setBackgroundResource(R.drawable.location_button_on);
-    CListGMapView.getMap(this.listener.mapView).getUiSettings().setCompassEnabled(true);
+    boolean shown = !CListGMapView.isMyLocationShown(this.listener.mapView);
     // The shown state is stored before the settings check, so it stays on even when the settings
     // screen opens.
-    CListGMapView.setMyLocationShown(this.listener.mapView, true);
+    applyShown(shown);
+    // Turning off ends here, with no camera move.
+    if (!shown)
+      return;
     // Location services off: open the system settings instead of centering the map
     if (!CListGMapView.isLocationEnabled(this.listener.mapView))
     {
@@ -47,10 +40,21 @@
       this.listener.mapView.startActivity(intent);
       return;
     }
-    // The camera moves only when a connected client has a last location; it is read again for
-    // each coordinate and zoom 14 is used.
-    if ((CListGMapView.getLocationClient(this.listener.mapView) != null) && (CListGMapView.getLocationClient(this.listener.mapView).isConnected())
-        && (CListGMapView.getLocationClient(this.listener.mapView).getLastLocation() != null))
-      CListGMapView.getMap(this.listener.mapView).animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(CListGMapView.getLocationClient(this.listener.mapView).getLastLocation().getLatitude(), CListGMapView.getLocationClient(this.listener.mapView).getLastLocation().getLongitude()), 14.0F));
+    // The camera moves only when a connected client has a last location; it is read once, so both
+    // coordinates belong to the same position, and zoom 14 is used.
+    if ((CListGMapView.getLocationClient(this.listener.mapView) == null) || (!CListGMapView.getLocationClient(this.listener.mapView).isConnected()))
+      return;
+    Location location = CListGMapView.getLocationClient(this.listener.mapView).getLastLocation();
+    if (location != null)
+      CListGMapView.getMap(this.listener.mapView).animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 14.0F));
+  }
+
+  // Switches the layer, the button image and the compass together, then stores the new state.
+  private void applyShown(boolean shown)
+  {
+    CListGMapView.getMap(this.listener.mapView).setMyLocationEnabled(shown);
+    CListGMapView.getLocationButton(this.listener.mapView).setBackgroundResource(shown ? R.drawable.location_button_on : R.drawable.location_button_off);
+    CListGMapView.getMap(this.listener.mapView).getUiSettings().setCompassEnabled(shown);
+    CListGMapView.setMyLocationShown(this.listener.mapView, shown);
   }
 }
